The face quality score is supposed to be a number from 0 to 100, but some frames and settings push it outside that range. With small thresholds (yaw or pitch thresholds of 0.05 or less, for example), the per-attribute curve returns large negative values. Eye or mouth ratios above 1 do the same. One such factor makes the score negative. Two of them multiply into a score far above 100, so a bad frame can look excellent. A threshold that is not a number turns the score into NaN. The score should stay within 0–100 for any measurement and any configured threshold.

Every attribute factor in the score comes from computeQualityCurve. After clamping the threshold, it evaluates a quadratic in inverse = 1 - value with a coefficient chosen so the curve gives 1 at value 0, 0.8 at the threshold and 0 at value 1. The only guard on the result is Math.min(1.0F, ...). Nothing keeps the result at or above 0, and nothing keeps value inside [0, 1]. The whole score is a plain product of these factors, times the landmark and integrity multipliers and 100. So the sign and size of each factor pass straight through to faceQuality and smoothQuality.

The quadratic goes negative in two separate ways. The first happens even for values inside [0, 1]. With t = 1 - threshold, the coefficient is (0.8/t - 1)/(t - 1). Once t squared exceeds 0.8, which means a threshold below about 0.1, the coefficient is larger than 1. The curve then becomes inverse times (1 - c + c·inverse), which is negative for every value between 1/c and 1. At threshold 0.01, t is 0.99 and the coefficient is about 19.19. A value of 0.5 then gives 0.5·(-18.19) + 19.19·0.25 ≈ -4.3. smoothScore doubles the configured threshold before the call, so a yaw, pitch or blur threshold of 0.05 or less lands in this region.

The second way comes from inputs outside [0, 1]. smoothScore already clamps its value with Math.min(2·|value|, 1), so blur, pose and brightness cannot leave the range. The eye and mouth factors call the curve directly, though. The eye value is 1 minus the smaller height/width ratio, which goes negative once that ratio exceeds 1. The mouth value is the raw mouthHWRatio, which can exceed 1. In both cases inverse leaves [0, 1]. With a negative coefficient the c·inverse² term then wins, and the result drops below 0.

A worked case shows how bad the product gets. Take yawAngle and pitchAngle of 0.005, a face at yaw 0.25 and pitch 0.25, and everything else perfect. Today each pose factor is about -4.3. Their product is about 18.5, so faceQuality comes out near 1850, a huge score for a face the configuration calls badly turned. With only one such factor the score would be negative instead. A second case: an eyeOpenThreshold of 0.3 and eye ratios of 2.0. The eye value is -1, so inverse is 2. The curve threshold is 0.7, giving t = 0.3 and a coefficient of about -2.38. The factor is then 2·3.38 - 2.38·4 ≈ -2.76, and a face with wide-open eyes gets a negative score.

NaN is a third leak. A NaN threshold fails both of the clamping comparisons, so it reaches the coefficient and the whole product becomes NaN. A NaN value also reaches the curve unchanged, because Math.abs and Math.min both return NaN. In the smoothing loop, !(value < minimum) is true for NaN, so a NaN frame is silently skipped by the minimum while faceQuality itself is NaN.

I want to fix this inside computeQualityCurve rather than at the end of assessQuality. Clamping only the final quality to [0, 100] would not work. Two negative factors give a positive product, so the 1850 frame would be clamped to 100 and reported as perfect. The defect is per factor, so the bound has to be per factor: each curve result should lie in [0, 1]. Then the product of factors and multipliers that are all at most 1, times 100, is automatically in [0, 100].

Within the curve there are two separate clamps, because the two failure modes are different. Holding the result at 0 or more covers the dip for small thresholds. For c greater than 1, the quadratic increases in inverse beyond its root at (c-1)/c. The clamped curve is therefore 0 from value 1 down to 1/c and then rises toward 1, so it stays non-increasing in value. Clamping value into [0, 1] before the quadratic covers out-of-range ratios. A value above 1 scores like 1, which is 0. A value below 0 scores like 0, which is 1. For the eye that means a ratio above 1 counts as fully open, and for the mouth a ratio above 1 counts as fully open and scores 0. That is the direction the curve already takes at the ends of the range, unlike today's behaviour of turning back down past them.

For NaN, a NaN value goes into the same branch as a value above 1 and scores as the worst case. NaN fails every ordinary comparison, so it needs an explicit Float.isNaN check. A NaN threshold gives no shape to the curve at all, so the curve returns 0 for it before the threshold clamp runs. That covers every NaN source I can trace. Brightness and pose pass through smoothScore into the curve. The eye and mouth values go into the curve directly. The landmark and integrity comparisons already fall to 0.5 or 0.2 on NaN rather than propagating it. So no separate NaN guard on the final quality is needed.

Callers will see three differences. faceQuality and smoothQuality are never negative, never above 100 and never NaN. A frame that used to get a negative or inflated score because of a small threshold or an extreme ratio now scores 0 for that factor, or 1 for an eye ratio above 1. A NaN threshold now gives 0 instead of NaN. Frames whose values and thresholds were already well behaved keep exactly the same score. The clamps are no-ops there: both ends of the quadratic already sit in [0, 1], and the existing Math.min stays in place.

The smoothing window benefits without any code change. The minimum over the five slots already starts at 100 and keeps 0 for unwritten slots. Because every stored score is now in [0, 100], a single bad frame can no longer leave a negative smoothQuality for the next five frames. I also need to update the comments so they still hold: the curve's header, the doubling note on smoothScore, the eye and mouth explanation in assessQuality, the note after the integrity factor and the note on the minimum loop.

Tests should pin down a few things. The yaw and pitch threshold 0.005 case with pose 0.25 should give 0, not about 1850. Eye ratios of 2.0 should give the same score as ratios of exactly 1. A mouthHWRatio of 1.5 should give 0. A NaN pitch and a NaN yawAngle in the config should each give 0. And a check should confirm that a typical frame with thresholds in the middle range scores exactly as before, including the 0.8 at the threshold and the 20 for a perfect frame with low integrity.

@@ -38,7 +38,8 @@
   /**
    * Doubles the absolute value (capped at 1) and the threshold (capped at 0.999), so a value equal
    * to the threshold still scores 0.8; e.g. yaw 0.1 with threshold 0.2 becomes curve(0.2, 0.4) ≈
-   * 0.93.
+   * 0.93. A NaN value passes through Math.abs and Math.min unchanged and the curve scores it 0. A
+   * threshold of 0.05 or less doubles to 0.1 or less, where the curve relies on its floor at 0.
    */
   private float smoothScore(float value, float threshold, float weight)
   {
@@ -56,13 +57,28 @@
     }
   }
   
-  // Maps a normalized value onto a score of at most 1, shaped by the threshold clamped to [0.001, 0.999].
+  // Maps a normalized value onto a score between 0 and 1, shaped by the threshold clamped to
+  // [0.001, 0.999]. The value itself is clamped to [0, 1], so a value past either end scores like
+  // that end instead of running off the quadratic.
   private static float computeQualityCurve(float value, float threshold)
   {
+    // A threshold that is not a number fails both range checks below and would turn the whole
+    // score into NaN, so it scores 0 like any other unusable input.
+    if (Float.isNaN(threshold)) {
+      return 0.0F;
+    }
     if (threshold > 0.999F) {
       threshold = 0.999F;
     } else if (threshold < 0.001F) {
       threshold = 0.001F;
+    }
+    // A value that is not a number counts as 1, the worst case. Values above 1 (a mouth taller
+    // than it is wide) count as 1 and values below 0 (an eye taller than it is wide) count as 0;
+    // outside [0, 1] the quadratic can come out negative.
+    if (Float.isNaN(value) || value > 1.0F) {
+      value = 1.0F;
+    } else if (value < 0.0F) {
+      value = 0.0F;
     }
     // With t = 1 - threshold, the coefficient makes the quadratic give 1 at value 0, exactly 0.8
     // at value == threshold and 0 at value 1; e.g. threshold 0.5 gives coefficient -1.2, and value
@@ -70,7 +86,12 @@
     float inverse = 1.0F - value;
     float inverseThreshold = 1.0F - threshold;
     float coefficient = (0.8F / inverseThreshold - 1.0F) / (inverseThreshold - 1.0F);
-    return Math.min(1.0F, inverse * (1.0F - coefficient) + coefficient * inverse * inverse);
+    // For thresholds below about 0.1 the coefficient exceeds 1 and the quadratic dips below 0 for
+    // values between 1/coefficient and 1; e.g. threshold 0.01 gives a coefficient of about 19.19,
+    // and value 0.5 yields about -4.3. The result is therefore also held at 0 or more, so a single
+    // factor can't make the product negative and two of them can't push it past 100.
+    float curve = inverse * (1.0F - coefficient) + coefficient * inverse * inverse;
+    return Math.max(0.0F, Math.min(1.0F, curve));
   }
   
   public static String currentTimestamp()
@@ -118,10 +139,13 @@
     float brightnessOffset = Math.abs(faceInfo.brightness - (config.minBrightness + config.maxBrightness) / 2) / 255.0F;
     float brightnessRange = (config.maxBrightness - config.minBrightness) / 2 / 255.0F;
     // The smaller eye height/width ratio is subtracted from 1, so the more closed eye decides the
-    // eye factor. Each landmark detection at or below 0.5 halves the score.
+    // eye factor; a ratio above 1 gives a negative value, which the curve treats as 0, so such an
+    // eye counts as fully open, while a mouth ratio above 1 counts as fully open and scores 0.
+    // Each landmark detection at or below 0.5 halves the score.
     float score = 1.0F * smoothScore(faceInfo.gaussianBlur, config.gaussianBlur, 0.5F) * smoothScore(faceInfo.motionBlur, config.motionBlur, 0.5F) * smoothScore(faceInfo.yaw, config.yawAngle, 0.5F) * smoothScore(faceInfo.pitch, config.pitchAngle, 0.5F) * computeQualityCurve(1.0F - Math.min(faceInfo.leftEyeHWRatio, faceInfo.rightEyeHWRatio), 1.0F - config.eyeOpenThreshold) * computeQualityCurve(faceInfo.mouthHWRatio, config.mouthOpenThreshold) * smoothScore(brightnessOffset, brightnessRange, 0.5F) * (faceInfo.eyeLeftDet > 0.5D ? 1.0F : 0.5F);
     // Integrity not above the configured value multiplies the score by 0.2; e.g. an otherwise
-    // perfect frame with low integrity scores 20.
+    // perfect frame with low integrity scores 20. Every curve factor lies in [0, 1], so the
+    // quality lies in [0, 100].
     float quality = (faceInfo.eyeRightDet > 0.5D ? 1.0F : 0.5F) * score * (faceInfo.mouthDet > 0.5D ? 1.0F : 0.5F) * 100.0F * (faceInfo.integrity > config.integrity ? 1.0F : 0.2F);
     // A face with no size rect or one narrower than minFaceSize gets 0, whatever the other factors
     // are.
@@ -133,7 +157,8 @@
       this.qualityWindow[(this.windowIndex++ % 5)] = quality;
       faceInfo.faceQuality = quality;
       // Takes the minimum over all five slots. Slots not written since reset hold 0, so
-      // smoothQuality stays 0 until five frames have been scored.
+      // smoothQuality stays 0 until five frames have been scored. Since every stored score lies
+      // in [0, 100], the minimum does too; one bad frame can't leave it negative for five frames.
       float minimum = 100.0F;
       for (float value : this.qualityWindow)
       {
